The LinkedMap tests never put back a key that has been removed. Both LinkedMap and CachedLinkedMap could get this wrong in ways nobody would notice. The key could reappear in its old slot instead of at the end. The cached map could serve a stale entry from getEntry. An iterator left open across the removal and re-insertion could skip the key or return it twice. A map emptied by removals is also never used again. The tests should pin down that a put-back key is a fresh entry at the end, with its new value, for both maps and for open iterators.

The test class runs the same cases on a plain LinkedMap and on a CachedLinkedMap. Between them the cases cover insertion order, the rule that a put on a present key keeps the first value, forward and descending iteration, removal while iterators are open, and CachedLinkedMap's getEntry. Every case that removes a key stops there. No removed key is ever put back, and that leaves the least obvious part of a linked map untested.

In a linked map, removal unlinks a node and re-insertion should append a new one at the tail. An implementation that instead looked the key up in some side table could revive the old node in its old slot. A cached implementation could still hold the removed entry and hand it back from getEntry. The existing cachedGetEntryGivesTheKeysOwnEntry already calls getEntry("c") before removing c, so any cache is probably warm at that point. That makes it the natural place to check that the cache does not outlive the removal. Today the test only checks that getEntry("c") is null after the removal. A cache that is cleared on remove but never refreshed on put would pass that check and still be wrong.

For the ordering case I extend keepsInsertionOrderAndTheFirstValueOfAKey right after its last check, where the map holds a, b, d and last() is d. Putting c back with "C2" must return null, because c is absent and not a present key whose first value is kept. After that put, iteration gives a, b, d, c and descending iteration gives c, d, b, a. valueOf, which walks the entries, gives "C2" for c. last() is c and size is 4. If an implementation revived c in place, iteration would give a, b, c, d and last() would stay d. Today nothing catches that. The new assertions fail on exactly those values.

Checking the value through valueOf, not a direct lookup, is deliberate and matches the existing helper's stated purpose. It checks the entry that iteration sees. That is the entry that must carry "C2" and must not be a leftover node still holding "C".

Open iterators get a separate test method, not changes to removalDuringIterationMovesTheIteratorsOn, because that method's existing expectations should stay exactly as they are. The new method builds a, b, c, d and opens a forward and a descending iterator. It advances the forward one past a and the descending one past d. It then removes b and puts it back with "B2", so the map order becomes a, c, d, b.

The forward iterator should then yield c, d, b. It moves on from the removed b the same way the existing test expects it to move on from removed nodes, and it meets the new b at the tail. The descending iterator has already passed d, so it should yield c, a and never meet b again. A forward iterator that still pointed at the unlinked old b would probably yield only b, or b followed by nothing. One that was not told about the append would stop at d. Both show up as a wrong list.

The put inside that test must also return null. It returns null rather than "B" because the key was removed first. That keeps the first-value rule distinct from re-insertion.

I also add a short check at the end of removalDuringIterationMovesTheIteratorsOn. By then every key has been removed and first() has returned null. An emptied linked map is where head and tail handling most often goes wrong: a tail left pointing at a dead node, or a head not reset. Putting e into it and seeing first() and last() both give e, with iteration giving just e, covers that. The check only adds assertions after the existing ones, so the earlier expectations stand. I do not assert anything about the already drained iterators after the new put. Whether an exhausted iterator should wake up again is a policy the tests have never stated, and I do not want to invent one.

In the cached test, after the existing check that iteration gives a, b, d, I put c back with "C2" and assert three things. The put returns null. getEntry("c") now has the value "C2". Iteration gives a, b, d, c. I also exercise the first-value rule through the cache: a put of "other" on the present key a returns "A", and getEntry("a") still has the value "A". A cache that stored the rejected value on every put would fail here even though iteration looked right. This follows the file's own stated rule that a put keeps a key's first value, so it is no new policy.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new assertions only use calls the file already makes: put, remove, first, last, size, iterator, descendingIterator and getEntry. They also use the keys and valueOf helpers. first() is compared through getKey, the same way last() already is, so it presumably returns an entry. No new imports are needed, since assertNull, List and Iterator are already imported.

The header comment lists what the cases cover. It has to mention re-insertion, including with iterators open, and the getEntry check after a put-back. Otherwise it would describe less than the class tests. The comment now calls the getEntry test the last test rather than a third, since there are now four.

Edge cases I deliberately leave alone are a put-back of the first key while a forward iterator sits before it, and re-insertion into a map emptied while iterators are still open. Both depend on iterator semantics the existing tests do not fix yet, and guessing them would test a design choice rather than a bug.

@@ -1,7 +1,8 @@
 /*
  * Runs the same cases on LinkedMap and on CachedLinkedMap: insertion order, a put that keeps a
- * key's first value, iterators in both directions, and removal while iterators are open. A third
- * test checks CachedLinkedMap's getEntry.
+ * key's first value, a removed key put back at the end, iterators in both directions, and removal
+ * and re-insertion while iterators are open. A last test checks CachedLinkedMap's getEntry,
+ * including after a key is removed and put back.
  */
 package collections;
 
@@ -51,6 +52,14 @@
 			assertNull(map.remove("c"));
 			assertEquals(List.of("a", "b", "d"), keys(map.iterator()));
 			assertEquals("d", map.last().getKey());
+			// c was removed, so putting it again is no put on a present key: it returns null and
+			// adds a new entry with the new value at the end.
+			assertNull(map.put("c", "C2"));
+			assertEquals(List.of("a", "b", "d", "c"), keys(map.iterator()));
+			assertEquals(List.of("c", "d", "b", "a"), keys(map.descendingIterator()));
+			assertEquals("C2", valueOf(map, "c"));
+			assertEquals("c", map.last().getKey());
+			assertEquals(4, map.size());
 		}
 	}
 
@@ -64,6 +73,25 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void keyPutBackWhileIteratorsAreOpenComesLast() {
+		for (LinkedMap map : new LinkedMap[] { new LinkedMap(), new CachedLinkedMap() }) {
+			abcd(map);
+			Iterator forward = map.iterator();
+			Iterator backward = map.descendingIterator();
+			assertEquals("a", ((Map.Entry) forward.next()).getKey());
+			assertEquals("d", ((Map.Entry) backward.next()).getKey());
+			// b goes away and comes back behind d, so the order is a, c, d, b. The forward
+			// iterator moves on from the old b and meets the new one after d; the backward one,
+			// already past d, does not meet it again.
+			map.remove("b");
+			assertNull(map.put("b", "B2"));
+			assertEquals(List.of("c", "d", "b"), keys(forward));
+			assertEquals(List.of("c", "a"), keys(backward));
+			assertEquals("B2", valueOf(map, "b"));
+		}
 	}
 
 	@Test
@@ -88,6 +116,11 @@
 			assertFalse(map.iterator().hasNext());
 			// first on an empty map gives null.
 			assertNull(map.first());
+			// The emptied map takes a new entry as its first and last.
+			assertNull(map.put("e", "E"));
+			assertEquals("e", map.first().getKey());
+			assertEquals("e", map.last().getKey());
+			assertEquals(List.of("e"), keys(map.iterator()));
 		}
 	}
 
@@ -101,5 +134,13 @@
 		map.remove("c");
 		assertNull(map.getEntry("c"));
 		assertEquals(List.of("a", "b", "d"), keys(map.iterator()));
+		// c was looked up before it was removed; put back, getEntry gives the new entry.
+		assertNull(map.put("c", "C2"));
+		assertEquals("c", map.getEntry("c").getKey());
+		assertEquals("C2", map.getEntry("c").getValue());
+		assertEquals(List.of("a", "b", "d", "c"), keys(map.iterator()));
+		// A put on a present key keeps its entry, so getEntry still has the first value.
+		assertEquals("A", map.put("a", "other"));
+		assertEquals("A", map.getEntry("a").getValue());
 	}
 }
